A caller that requests ProductOffersModule with Koin parameters cannot choose the OfferScreen or OfferParameters it is built with, because the definition receives the parameters but never reads them. Let a caller pass either or both, with passed values taking precedence over the registered definitions. Anything not passed must resolve from the scope as before. This lets an entry point or a test use its own screen or parameters without overriding definitions for the whole application.

The definition's invoke receives a ParametersHolder named definitionParameters, but both lookups in question go straight to the scope. OfferScreen and OfferParameters each come from scope.get with a null qualifier and null parameters. A caller that passes its own instance of either type therefore has no effect when a definition for that type is registered: the registered one is used and nothing signals that the passed value was dropped. Koin itself probably falls back to injected parameters when a type has no definition, but that does not help here, because the registered definition is consulted first.

I want the passed value to win, so each of the two lookups first asks definitionParameters.getOrNull for the type and uses scope.get only when that returns null. I limit this to OfferScreen and OfferParameters, since they look like the two inputs that vary by entry point. The others, such as SessionInteractor and TalroTorBridge, look like shared services, and letting a caller replace them would make it easy to build a module around a second session by accident. Forwarding the holder into the scope.get calls is the other obvious route, but it would only hand the parameters to the definitions of those types, which may ignore them, so it does not guarantee the result.

Suppose screenA is the registered OfferScreen and a caller passes parametersOf(screenB). Under the present lines offerScreen is screenA. Under the new lines it is screenB, while offerParameters still comes from the scope because the holder has no value of that type. With an empty holder, getOrNull returns null for both types, and both locals are what scope.get returns, exactly as today.

There are some edge cases. Matching is by type, so the order in which a caller passes the two values does not matter, and an instance of a subtype is accepted. A null in the holder does not match either type, so it leads to the normal lookup. When a value is passed, the scope is not asked for that type at all, so a missing definition for it no longer fails and an existing one is not instantiated here. The comment about lookup order has to say so, and the header comment can no longer claim that every dependency is resolved in the scope.

The lifetime needs care. KoinAppModule registers this object with module.single, so the definition runs once and later requests get the instance that already exists. Parameters passed on a later request therefore change nothing. I keep that registration as it is and state the limit in the header comment, because a caller could otherwise expect a fresh module per request. The object's name and function type stay the same, so the registration still compiles.

Tests should invoke the definition with an empty holder, with only an OfferScreen, with only an OfferParameters, and with both in either order, and check which instances reach ProductOffersModule.create. One more case should leave OfferScreen unregistered, pass one in, and confirm that construction succeeds.

@@ -1,6 +1,12 @@
 /*
  * Builds a ProductOffersModule through ProductOffersModule.create from twelve dependencies
- * resolved unqualified in the given scope. Eleven are fetched into locals in one order and then
+ * resolved unqualified in the given scope, except that an OfferScreen or OfferParameters passed in
+ * the definition parameters takes precedence over the registered definition of that type.
+ *
+ * The parameters are read only while this definition runs. Under a single registration that means
+ * they count for the request that creates the instance, and later requests cannot change it.
+ *
+ * Eleven dependencies are fetched into locals in one order and then
  * passed in the order create declares. TaxonomyInteractor is looked up inline, which makes it the
  * last resolved even though it is the second-to-last argument.
  */
@@ -25,15 +31,21 @@
 internal object SingleProductOffersModule : Lambda<ProductOffersModule>(2), Function2<Scope, ParametersHolder, ProductOffersModule> {
     override fun invoke(scope: Scope, definitionParameters: ParametersHolder): ProductOffersModule {
         // Lookups run top to bottom, so a missing definition fails at the first unresolved type
-        // before the later ones are requested.
+        // before the later ones are requested. A supplied OfferScreen or OfferParameters skips its
+        // lookup, so no definition of that type is needed or instantiated here.
         val sessionInteractor = scope.get<SessionInteractor>(SessionInteractor::class, null, null)
-        val offerScreen = scope.get<OfferScreen>(OfferScreen::class, null, null)
+        // getOrNull matches by type and returns null when the caller supplied no such value, which
+        // leaves the choice to the scope.
+        val offerScreen = definitionParameters.getOrNull<OfferScreen>(OfferScreen::class)
+            ?: scope.get<OfferScreen>(OfferScreen::class, null, null)
         // The nested PelbeVexCache type is looked up under its own class, apart from
         // TalroTorDataSource.
         val pelbeVexCache = scope.get<TalroTorDataSource.PelbeVexCache>(TalroTorDataSource.PelbeVexCache::class, null, null)
         val talroTorDataSource = scope.get<TalroTorDataSource>(TalroTorDataSource::class, null, null)
         val talroTorBridge = scope.get<TalroTorBridge>(TalroTorBridge::class, null, null)
-        val offerParameters = scope.get<OfferParameters>(OfferParameters::class, null, null)
+        // As with offerScreen, a supplied value wins and the scope is asked only without one.
+        val offerParameters = definitionParameters.getOrNull<OfferParameters>(OfferParameters::class)
+            ?: scope.get<OfferParameters>(OfferParameters::class, null, null)
         val productScanFeature = scope.get<ProductScanFeature>(ProductScanFeature::class, null, null)
         val changeRepository = scope.get<ChangeRepository>(ChangeRepository::class, null, null)
         val searchRepository = scope.get<SearchRepository>(SearchRepository::class, null, null)
